The file cache only ever removes an entry when that same key is read again after its two days are up, or when it is deleted by name. Entries written once and never asked for again stay on disk for good, so the cache directory can grow without end.

Let whoever sets up a cache give it an optional maximum size in bytes. Once a write finishes, the cache should be back within that size, giving up expired entries first and then the oldest, and leaving files that are not its own alone. Caches without a maximum must behave as today.

The cache keeps one file per key under directory, and the file name is sha1(key). There are two ways for such a file to disappear. get deletes it when its last write is too far in the past, and delete2 deletes it on request. Both start from a key, so both touch only the file of that one key.

That is where the growth comes from. put opens the file for its key, writes the value and closes the stream, and it never looks at anything else in the directory. If the keys change over time, each new key leaves a new file, and an old key that nobody asks for again never reaches the expiry test in get. The two-day limit therefore decides what get may return, but it does not limit how much disk space is used.

I want the limit to be an option on the instance. TempDirCacheFactory builds its cache with Symbol(3) and then configures it, so a public field next to directory suits the way a cache is already set up. The field is maxBytes, and its default NO_SIZE_LIMIT is 0. Another constructor would be a worse fit, because the class serves several unrelated roles and most of them have no use for a size. SelectStates, for instance, creates plain markers with new Symbol("STATE_REG", 6), and that call keeps compiling and gains nothing but an unused field.

The work belongs in put, because a write is the only operation here that makes the directory larger. Sweeping in get would make reads pay for a problem they do not cause, and a cache that is written but rarely read would still grow. put reads maxBytes once into a local limit, so one call works with one value even if another thread changes the field meanwhile. When the limit is 0 or negative, put does not list the directory at all, and it does the same file operations as today.

For the sweep I use a single order, the time of last write. Expired files are by definition those with the oldest timestamps, so sorting by lastModified puts them at the front without a separate pass. The loop continues while an entry is expired or the total is above the limit, and it stops at the first entry for which neither holds. An expired entry therefore goes even when the total already fits, which costs nobody anything, since get would refuse to return it.

I considered evicting by last use instead. That would need a record of reads, and the only timestamp at hand is lastModified, which get already uses as the expiry clock. Refreshing it on a read would let a popular entry live past two days, which changes what callers receive. Age of the write is the measure the cache already has, so I stay with it.

The expiry rule must be the same in both places. get currently compares lastModified plus 172800000 with the current time, using a strict less-than. I move that comparison unchanged into isExpired and call it from get and from the sweep. An entry exactly 172800000 milliseconds old is still valid in both. The file header says "two days old or more", which is slightly off against the strict comparison, so I word it correctly while describing the limit there.

Take a limit of 1000 bytes and a directory holding entry A with 400 bytes, written an hour ago, and entry B with 500 bytes, written half an hour ago. A put of 300 bytes under a new key leaves all three files today, 1200 bytes in total. With the limit set, the sweep counts 1200, deletes A, arrives at 800 and stops. B and the new entry remain. If the directory also held a file last written 50 hours ago, which is 180000000 milliseconds, that file would go before A.

A value larger than the whole limit needs its own answer. Writing 1500 bytes under a limit of 1000 and then emptying the rest of the cache to make room would lose every other entry and still miss the target. So put does not store such a value. It does delete the key's existing file, because leaving it would make get return the previous value after a put that was meant to replace it. A later get then finds no file and reports a miss, which a cache caller has to handle anyway. The sweep still runs in this case, so a limit that was lowered earlier is applied here too.

In the normal case the file just written must survive its own sweep. It is usually the newest, but file timestamps can be coarse, and two files written close together can carry the same value. I therefore exclude it by name from the candidates, while its length still counts in the total. Since a value that gets written is never longer than the limit, deleting every other entry is always enough, provided the deletions succeed.

The directory may hold files that do not belong to the cache, and the name TempDirCacheFactory suggests a temporary directory, which is probably not always exclusive. Deleting by age alone would be dangerous there. A SHA-1 digest written as hex is 40 characters, so isEntryName accepts only names of that length made of the digits 0 to 9 and the letters a to f. Anything else is neither counted nor deleted. A test should confirm that a name sha1 produces passes this check, because a mismatch would silently turn the limit off.

Failures follow the existing approach, in which a cache problem does not reach the caller. listFiles returns null for a missing or unreadable directory, and parentFile is null when directory was never set. Both lead to an empty list and no sweep. A file's length leaves the total only if delete succeeds or the file no longer exists, so one that cannot be removed still counts and the loop moves on to the next. I also copy length and lastModified into an Entry before sorting, because reading them live would let a concurrent write change the sort key in the middle of the sort.

There are two costs to accept. Every put on a limited cache lists the directory, and for a short moment between the write and the sweep the total may exceed the limit by up to one value. Keeping a running total in memory would avoid the listing, but it would go wrong as soon as a second instance used the same directory or something else cleared it. The files themselves are the only reliable source, and a cache with a sensible limit should hold few enough of them.

The tests should use a real temporary directory and set timestamps with setLastModified. They should pin down the A and B example, the removal of an expired file while the total is within the limit, and the survival of a file with an unrelated name. They should also check that an oversized put makes get return null for that key even when an older value existed. Finally, with maxBytes left at its default, several puts should leave every file in place, including an expired one that nobody reads.

@@ -1,10 +1,11 @@
 /*
  * Serves several roles chosen by constructor and kind, and all of them rest on the single
  * directory string. As a cache, get, put and delete2 keep one file per key under directory, named
- * by the key's SHA-1 hex. get discards any file whose last write is two days old or more. accepts
- * compares a JSON "crc32" value with directory. apply hands directory to Logger2 as the upload
- * token. info uses it as a log prefix. I/O failures are printed rather than thrown, so callers see
- * only null or missing data.
+ * by the key's SHA-1 hex. get discards any file whose last write is more than two days old. When
+ * maxBytes is set, put also deletes expired files and then the oldest ones, until the files of the
+ * cache fit in that many bytes. accepts compares a JSON "crc32" value with directory. apply hands
+ * directory to Logger2 as the upload token. info uses it as a log prefix. I/O failures are printed
+ * rather than thrown, so callers see only null or missing data.
  */
 package app.billing
 
@@ -42,6 +43,13 @@
     @JvmField
     var directory: String? = null
 
+    /**
+     * Largest total size, in bytes, of the cache files under directory. With NO_SIZE_LIMIT, or any
+     * value below it, the cache grows freely. A new limit takes effect at the next put.
+     */
+    @JvmField
+    var maxBytes: Long = NO_SIZE_LIMIT
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -55,7 +63,7 @@
         var rc = 0
         try {
             // entries older than two days are dropped
-            if (curFile.lastModified() + 172800000L < Date().time) {
+            if (isExpired(curFile.lastModified(), Date().time)) {
                 curFile.delete()
                 return null
             }
@@ -80,12 +88,22 @@
     /**
      * Null keys are ignored. Any other key overwrites its file, and the write also resets the
      * file's age used by get's expiry check.
+     *
+     * When maxBytes is set, older entries are deleted after the write until the cache fits. A
+     * value that is larger than maxBytes on its own is not stored, and the key then has no entry.
      */
     override fun put(key: String?, value: ByteArray) {
         if (key == null) {
             return
         }
         val file = File(directory, sha1(key))
+        val limit = maxBytes
+        if (limit > NO_SIZE_LIMIT && value.size > limit) {
+            // The previous value must go as well, or get would keep returning outdated data.
+            file.delete()
+            trimToLimit(file, limit)
+            return
+        }
         var fo: FileOutputStream? = null
         try {
             fo = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
@@ -98,12 +116,49 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Runs after the close, so the length of the new file is final.
+        if (limit > NO_SIZE_LIMIT) {
+            trimToLimit(file, limit)
+        }
     }
 
     override fun delete2(key: String?) {
         // The boolean from delete is ignored, so removing an absent key is silent.
         File(directory, sha1(key)).delete()
     }
+
+    /**
+     * Deletes every expired entry next to written, then the entries with the oldest last write
+     * until the rest fits in limit bytes. The written file counts towards the total but is never
+     * deleted here.
+     */
+    private fun trimToLimit(written: File, limit: Long) {
+        val entries = listEntries(written.parentFile)
+        var total = 0L
+        for (entry in entries) {
+            total += entry.length
+        }
+        val now = Date().time
+        val candidates = entries
+            .filter { it.file.name != written.name }
+            .sortedBy { it.lastModified }
+        for (entry in candidates) {
+            // Oldest first, so no later entry can be expired once this one is not.
+            if (total <= limit && !isExpired(entry.lastModified, now)) {
+                break
+            }
+            // A file that cannot be deleted still takes up space and stays in the total.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length
+            }
+        }
+    }
+
+    /**
+     * One cache file with its length and last write as they were when the directory was listed.
+     * Sorting uses these copies, so a concurrent put cannot change the order halfway.
+     */
+    private class Entry(val file: File, val length: Long, val lastModified: Long)
 
     /**
      * A null object is always accepted. A missing "ctx" or "crc32" stops the parse and leaves the
@@ -176,6 +231,43 @@
     }
 
     companion object {
+        /** The default of maxBytes: put never deletes other entries. */
+        const val NO_SIZE_LIMIT = 0L
+
+        // two days, counted from the last write
+        private const val ENTRY_LIFETIME_MILLIS = 172800000L
+
+        // two hex digits for each of the 20 bytes of a SHA-1 digest
+        private const val ENTRY_NAME_LENGTH = 40
+
+        private fun isExpired(lastModified: Long, now: Long): Boolean {
+            return lastModified + ENTRY_LIFETIME_MILLIS < now
+        }
+
+        /**
+         * True for names of the form that sha1 produces. The directory may hold files of other
+         * owners, and those must be neither counted nor deleted.
+         */
+        private fun isEntryName(name: String): Boolean {
+            return name.length == ENTRY_NAME_LENGTH &&
+                name.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+
+        /**
+         * Lists the cache files in dir. A null, missing or unreadable directory gives an empty
+         * list.
+         */
+        private fun listEntries(dir: File?): List<Entry> {
+            val files = dir?.listFiles() ?: return emptyList()
+            val entries = ArrayList<Entry>(files.size)
+            for (file in files) {
+                if (isEntryName(file.name) && file.isFile) {
+                    entries.add(Entry(file, file.length(), file.lastModified()))
+                }
+            }
+            return entries
+        }
+
         fun formatMessage(
             prefix: String?,
             format: String,
